The search-result row wraps an embedded study-talk content view in its own nested binding. The outer row binding ignores that nested binding. Invalidating the row does not invalidate the embedded content. Asking whether the row has pending bindings never reports pending work inside the embedded content. Executing the row's bindings does not bind the embedded part either, and a lifecycle owner set on the row never reaches it. A caller that binds a row synchronously, such as a list adapter reusing rows, can show stale embedded content for a frame. The row should treat the embedded content as part of itself for all four operations.

Today the private constructor wraps slot 1 with the static bind of the nested content binding and passes the result straight to the superclass constructor. It is never stored in this class. The remaining members deal only with this class's own state. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings looks only at mDirtyFlags. executeBindings clears the flag, and its own comment says the nested content binding is not executed from there. Nothing overrides setLifecycleOwner, so the owner is recorded on this binding alone.

That split is the problem. The embedded content is a full binding with its own dirty state and its own scheduling. Suppose a caller sets something on the embedded binding and then calls executePendingBindings on the row, expecting the whole row to be ready before drawing. The outer executeBindings returns after clearing its own flag, and the embedded part waits for its own posted rebind. Take a concrete case: the outer flags are 0 and the embedded binding is dirty. hasPendingBindings returns false today. A caller checking it would wrongly conclude the row is fully bound. Under the new lines the same state yields true, because the added nested check reports the embedded binding's pending work.

The fix I want is the one the data-binding framework uses for included layouts. invalidateAll also invalidates the nested binding. hasPendingBindings returns true if either level is dirty. executeBindings runs the nested binding through executeBindingsOn once the outer flags are cleared. setLifecycleOwner calls super and then forwards the same owner to the nested binding. executeBindingsOn is a protected static helper on ViewDataBinding, so this subclass can call it. The nested binding type comes from a static bind method and is passed where the superclass expects the content binding, so it is probably a ViewDataBinding itself. That still has to be checked when compiling.

To do any of this I need a reference to the nested binding inside this class. The superclass probably keeps it in a public field, but I do not want to depend on that field's name from here. The bind result is computed inside the super call, and Java allows nothing before super. One option is to call bind twice. That would create a second binding object for the same view, which is wrong. The cleaner route is a second private constructor. The existing three-argument private constructor computes the nested binding with the same null check as before and delegates with this(...) to a four-argument constructor. That constructor passes the binding to super and also stores it in a private final field. The public constructor keeps its signature and still calls the three-argument constructor, so the DataBinderMapperImpl call that passes a component and a view is unaffected.

I also considered populating sIncludes so that mapBindings treats the content as an include. That would change how slot 1 is discovered, and the static block's comment deliberately says the content is found by id. I leave the mapping alone and change only what happens after the view is found.

The nested field can be null. The existing guard produces null when mapBindings did not find slot 1, and I keep that guard exactly. Every use of the new field is therefore behind a null check: the invalidate forward, the pending check, the execute call and the lifecycle forward. If the view is absent, behaviour matches today's lines exactly.

Ordering matters in a few places. In invalidateAll I invalidate the nested binding after setting the outer flag and before requestRebind, so the outer rebind finds the nested one dirty and executes it in the same pass. In executeBindings the nested execution sits after the synchronized block, so the lock on this binding is not held while the child runs. In hasPendingBindings the outer flag check keeps its own synchronized block, and the nested query happens outside it. setVariable and onFieldChange need no change, because this binding still has no variables and observes no fields.

Two comments become false and need mending. The one in executeBindings claims the nested binding is not executed from there. The one above the super call describes the null guard, but the guard now lives in the delegating constructor, so the comment moves there. The header comment about the dirty flag only recording a pending rebind stays true for the outer flag.

A caller would notice four things. Calling invalidateAll on the row now also dirties the embedded content. hasPendingBindings can now return true when only the embedded part is dirty. executePendingBindings on the row now binds the embedded part synchronously. setLifecycleOwner on the row now reaches the embedded content, so LiveData expressions in it, if it has any, start observing with the row's owner. Nothing about results, exceptions or defaults changes when the nested binding is absent.

A test should pin the case described above. It creates the row from an inflated layout, executes pending bindings, marks only the embedded binding dirty, and asserts that the row reports pending bindings. After executePendingBindings on the row, both levels should report none. A second case sets a lifecycle owner on the row and checks that the embedded binding received the same owner. A third builds the binding against a layout without the content view and checks that the four operations still work with the nested reference null.

@@ -34,6 +34,8 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @Nullable
+    private final com.velvevo.common.ui.databinding.BasicStudyTalkContentBinding mStudyTalkContent;
 
     public StudytalkSearchResultStudyTalkContentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -41,10 +43,18 @@
     private StudytalkSearchResultStudyTalkContentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is wrapped with BasicStudyTalkContentBinding.bind only when mapBindings found
         // that view; if it is absent, the field is null rather than bind being called on null.
+        this(bindingComponent, root, bindings
+            , (bindings[1] != null) ? com.velvevo.common.ui.databinding.BasicStudyTalkContentBinding.bind((android.view.View) bindings[1]) : null
+            );
+    }
+    private StudytalkSearchResultStudyTalkContentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings, @Nullable com.velvevo.common.ui.databinding.BasicStudyTalkContentBinding studyTalkContent) {
+        // The nested binding is kept here as well so that invalidation, pending checks, execution
+        // and the lifecycle owner can be forwarded to it.
         super(bindingComponent, root, 0
-            , (bindings[1] != null) ? com.velvevo.common.ui.databinding.BasicStudyTalkContentBinding.bind((android.view.View) bindings[1]) : null
+            , studyTalkContent
             , (android.widget.TextView) bindings[2]
             );
+        this.mStudyTalkContent = studyTalkContent;
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -56,6 +66,9 @@
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
+        if (mStudyTalkContent != null) {
+            mStudyTalkContent.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -65,6 +78,9 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        if (mStudyTalkContent != null && mStudyTalkContent.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -76,6 +92,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (mStudyTalkContent != null) {
+            mStudyTalkContent.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -83,9 +107,12 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Nothing is written to the views, and the nested content binding is not executed from
-            // here.
+            // Nothing is written to this binding's own views; the nested content binding is
+            // executed below, outside the lock.
             mDirtyFlags = 0;
+        }
+        if (mStudyTalkContent != null) {
+            executeBindingsOn(mStudyTalkContent);
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
